The login page config lets an app give titles to the pages behind its consent clauses, but only as one list matched to the clauses by position. Titling just the third clause means writing out entries for the first two, and a title sits apart from the name and url it belongs to, so the two drift apart easily. Let an app give a page title together with the clause itself, for any of the three clauses, and read it back. Such a title should win over the list, whatever the call order, and go away when that clause is set again without one. Apps that use only the list, or no titles, must see no difference.

The builder takes the app's clauses through setClause, setClauseTwo and setClauseThree, each a name and a url. The titles of the pages those clauses open come in by another road: setClauseTitles takes a varargs array, and getClauseTitles hands that same array back. The comment on the getter says the titles stand in the order of the clauses and that a clause without one is titled by its name.

The need comes from that split. The only link between a title and its clause is the position in the array, so the array can leave out clauses at the end but never ones in front. An app that is happy with the names of its first two clauses and wants another title only for the third has no direct way to say so.

Take clauses named "Terms", "Privacy" and "Cookies", where the third page should be headed "Cookie policy". Calling setClauseTitles("Cookie policy") makes the getter return a one-entry array whose only entry belongs to "Terms", which is the wrong page. To get it right today the app passes "Terms", "Privacy", "Cookie policy", repeating two names it has already given. If it later renames the first clause and forgets the list, the line on the login page and the heading of the page disagree.

The natural place for a title is beside the name and url. I give each of the three clause setters a form with a third argument for the title, kept in a field of its own: clauseTitle, clauseTitleTwo and clauseTitleThree. That follows the way the names and urls are already held, one field per clause, and each field gets a plain getter like its neighbours.

A new field alone would do nothing on the page, though. ClauseSpanTwo takes its titles from getClauseTitles, so that getter is where the new titles have to appear. If it puts the array together from both sources, the code that opens the pages gets the new titles in the form it already reads, and nothing outside this class has to learn about a second source.

I considered having the three-argument setters write straight into the clauseTitles array. That goes wrong in two ways. The array belongs to the caller, since it is stored without a copy, so writing to it would change the app's own data. The result would also depend on call order, because a setClauseTitles call made afterwards would replace the array and silently lose the title given with the clause. Keeping the two apart and joining them on reading avoids both, and it also means a clause name set later is still picked up.

The order of choice for one clause is its own title, then the entry at its place in the list, then its name. The most specific statement wins, and the last step is the rule the getter's comment already states. With the earlier example, setClauseThree("Cookies", url, "Cookie policy") and two-argument calls for the other clauses make the getter return "Terms", "Privacy", "Cookie policy", with no list written at all. With a list of "A" and "B" and a second clause carrying "Our privacy", the first entry is "A", the second "Our privacy", and the third is the name of clause three.

I fill the gaps with names here and don't leave them null. ClauseSpanTwo probably falls back to the name by itself when the list is missing or too short, but a null in the middle of the array is something it may never have had to deal with. Putting the name in gives the same heading without resting on that. If a clause was never set, its name is null and so is its entry; no page should be opened for such a clause, so that entry is probably never looked at. That the reader indexes the array by clause, first to third, is still worth checking.

Existing apps must not notice anything. When none of the three new fields is set, getClauseTitles returns the stored array itself: null if setClauseTitles was never called, an empty array if it was called with no titles, and the very same object otherwise. ThemeManager builds a config with no settings at all, and its titles stay null. Only once some clause carries a title does the getter make a new three-entry array. Any list entries past the third are left out of it, which is harmless because there are only three clauses for them to belong to.

Setting a clause twice needs a decision. The comment on setClause says a second call replaces both the name and the url. If the two-argument form left an earlier title alone, a clause first set with a title and then swapped for another page would show the old heading over the new page. So the two-argument form passes a null title on to the longer one, which clears it. For anyone who never gives a title this is a null written over a null. A title at the clause's place in the list is not touched, just as today.

Null is the only value that means no title. An empty string is kept and wins, in line with a builder that stores what it is given without judging it. I could treat an empty title as absent, but an empty entry in the list goes through unchanged today, and having the two behave differently would be harder to explain than one simple rule.

Some comments need to follow. The one on setClause has to say that a title given earlier is dropped, the one on setClauseTitles has to say that a clause's own title goes first, and the one on getClauseTitles has to tell when the passed array comes back and when a new one is made. The header describes plain getters throughout, so it needs a sentence about the one that now works something out.

A test can stay with the builder and the getters, as this needs nothing from the platform. It should pin down that a list alone comes back as the same object and that a fresh config gives null. It should set a title on the third clause only and expect the first two names in front of it. It should give a title and a list in both call orders and expect equal arrays, and check that the app's own array is unchanged afterwards.

Two further cases guard the less obvious choices. A list of one entry with a title on the second clause must give three entries without running past the end of the list, the third being the third clause's name. And a clause set with a title and then again without one must give null from its own title getter, after which getClauseTitles goes back to the stored list if no other clause has a title.

@@ -3,6 +3,8 @@
  * nested Builder and read back through plain getters. The Builder writes straight into one config
  * object and build returns that same object, so each setting is on the config the moment it is
  * made. Unset text, images and the dialog stay null, flags stay false and the width stays -1.
+ * Only getClauseTitles works its answer out: it joins the titles given with single clauses and
+ * the list of titles given for all of them.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -37,6 +39,13 @@
      */
     private String[] clauseTitles;
     /**
+     * The title given together with a clause, null when it was given none. It goes before the entry
+     * that clauseTitles holds for the same clause.
+     */
+    private String clauseTitle;
+    private String clauseTitleTwo;
+    private String clauseTitleThree;
+    /**
      * The five parts of the consent line's wording are always set together by setPrivacyText.
      */
     private String privacyTextStart;
@@ -83,6 +92,14 @@
         return clauseUrl;
     }
 
+    /**
+     * Only the title given with the first clause itself, or null; getClauseTitles has the title
+     * its page ends up with. Clauses two and three follow the same rule.
+     */
+    public String getClauseTitle() {
+        return clauseTitle;
+    }
+
     public String getClauseNameTwo() {
         return clauseNameTwo;
     }
@@ -91,6 +108,10 @@
         return clauseUrlTwo;
     }
 
+    public String getClauseTitleTwo() {
+        return clauseTitleTwo;
+    }
+
     public String getClauseNameThree() {
         return clauseNameThree;
     }
@@ -99,9 +120,39 @@
         return clauseUrlThree;
     }
 
-    /** The titles of the pages of the app's clauses, in their order; a clause without one is titled by its name. */
+    public String getClauseTitleThree() {
+        return clauseTitleThree;
+    }
+
+    /**
+     * The titles of the pages of the app's clauses, in their order; a clause without one is titled
+     * by its name. While no clause has a title of its own, this is the array passed to
+     * setClauseTitles, or null. Otherwise it is a new array with one entry for each of the three
+     * clauses, null only for a clause that has neither a title nor a name.
+     */
     public String[] getClauseTitles() {
-        return clauseTitles;
+        if (clauseTitle == null && clauseTitleTwo == null && clauseTitleThree == null) {
+            return clauseTitles;
+        }
+        return new String[]{
+                resolveClauseTitle(clauseTitle, 0, clauseName),
+                resolveClauseTitle(clauseTitleTwo, 1, clauseNameTwo),
+                resolveClauseTitle(clauseTitleThree, 2, clauseNameThree)
+        };
+    }
+
+    /**
+     * The clause's own title, else its entry in clauseTitles, else its name. The passed array may
+     * be shorter than the number of clauses.
+     */
+    private String resolveClauseTitle(String ownTitle, int index, String name) {
+        if (ownTitle != null) {
+            return ownTitle;
+        }
+        if (clauseTitles != null && index < clauseTitles.length && clauseTitles[index] != null) {
+            return clauseTitles[index];
+        }
+        return name;
     }
 
     public String getPrivacyTextStart() {
@@ -191,28 +242,49 @@
         private final PrivacyUiConfig config = new PrivacyUiConfig();
 
         /**
-         * A second call replaces both the name and the url of the first clause.
+         * A second call replaces both the name and the url of the first clause, and drops a title
+         * that was given with it before.
          */
         public Builder setClause(String name, String url) {
+            return setClause(name, url, null);
+        }
+
+        /**
+         * The first clause together with the title of its page. A null title leaves the page to the
+         * clause's entry in setClauseTitles, or else to its name.
+         */
+        public Builder setClause(String name, String url, String title) {
             config.clauseName = name;
             config.clauseUrl = url;
+            config.clauseTitle = title;
             return this;
         }
 
         public Builder setClauseTwo(String name, String url) {
+            return setClauseTwo(name, url, null);
+        }
+
+        public Builder setClauseTwo(String name, String url, String title) {
             config.clauseNameTwo = name;
             config.clauseUrlTwo = url;
+            config.clauseTitleTwo = title;
             return this;
         }
 
         public Builder setClauseThree(String name, String url) {
+            return setClauseThree(name, url, null);
+        }
+
+        public Builder setClauseThree(String name, String url, String title) {
             config.clauseNameThree = name;
             config.clauseUrlThree = url;
-            return this;
-        }
-
-        /**
-         * Varargs: calling with no titles stores an empty array, not null.
+            config.clauseTitleThree = title;
+            return this;
+        }
+
+        /**
+         * Varargs: calling with no titles stores an empty array, not null. A title given with a
+         * clause itself goes before the entry at its place here, whichever call came first.
          */
         public Builder setClauseTitles(String... titles) {
             config.clauseTitles = titles;
